The redeem-code dialog on the coupon list is awkward to use. OK can be tapped with nothing typed, which sends an empty code to the server behind a blocking progress dialog. A code pasted with spaces around it is sent with those spaces. The keyboard cannot submit the code either, so the user has to reach for OK. OK should be available only once a code is present, surrounding whitespace should not be sent, and the keyboard's Done key should submit a single-line code just as OK does. A failed attempt should still leave the code in place for another try.

The whole redeem flow sits in openExchangeDialog. The show listener replaces the click listener of the positive button, and that click listener shows the progress dialog, reads the text of et_invite_code and passes it straight to exchangeCoupon. Nothing looks at the text between reading it and sending it, and the only route to the request is a tap on the button.

With an empty field, cpCode is the empty string. The present lines still call showLoadingDialog(false), which blocks the user with a dialog that cannot be cancelled, and then call exchangeCoupon(""). The server probably rejects that, so the user waits for a round trip only to get an error toast. The client already knows that there is nothing to redeem, so the request is pointless.

The second gap is whitespace. Promotion codes are often pasted, and a paste easily picks up a space at either end. For the input " SAVE10 " the present code sends all eight characters, because text.toString() is used as it stands. Whether the server tolerates the spaces has to be checked, but the client should not depend on that. With the new lines the same input sends "SAVE10", which has six characters.

I trim only the ends. A code such as "SAVE 10" keeps its inner space, because I have no rule that says an inner space is wrong, and silently rewriting the middle of a code could turn a valid one into an invalid one. Case is left alone for the same reason. I also leave the visible text in the field unchanged, so the user never sees the field rewriting itself while typing.

The trimmed value is needed in two roles: it decides whether OK is enabled, and it is the value that gets sent. If each place computed it separately, the two could drift apart, and a field of three spaces could count as filled while an empty code went out. So I put the rule in one small extension, couponCode(), and use it for both. For three spaces it returns "", and OK stays disabled.

For the empty case I considered checking inside the click listener and showing a message. That would need a new text, and the user would only learn about the problem after tapping. A disabled OK button says the same thing earlier and without words. It does need a TextWatcher, because the state has to follow every change in the field, but that watcher is a single line of logic in afterTextChanged.

The binding has to happen inside the show listener. The existing code already fetches the positive button there, because AlertDialog has no button to return before it is shown. So bindCodeInput receives the button at that moment and sets its initial state as well as installing the watcher. Without the initial assignment, OK would start out enabled over an empty field until the first keystroke.

For the keyboard I set imeOptions to IME_ACTION_DONE and make the field single-line. In a multi-line field the enter key usually inserts a line break instead of reporting an editor action, and a line break has no place in a code. The layout may already set some of this, which is worth checking, but setting it next to the listener that relies on it means the feature does not hinge on an XML attribute.

The Done handler does not start the request itself. It calls performClick() on the OK button, and only when that button is enabled. That gives the keyboard and the button one path with one condition, so a blank field behaves the same for both. In the blank case I still return true, so the action counts as handled and the default handling, which would hide the keyboard, does not run. Any other action id returns false and keeps its normal handling.

A second submit path raises the question of repeated submits. The progress dialog takes over the screen, but two quick presses of Done could arrive before it gains focus. redeemCode therefore disables OK before it does anything else, and the second Done finds the button disabled and sends nothing. On failure the button is set again from couponCode(), not simply switched on, so it always agrees with what the field holds at that moment.

I move the request out of the nested listener into redeemCode. Inside openExchangeDialog it would have gained a third responsibility on top of its present depth, and the callbacks would have been hard to follow. The order of the callbacks stays as it is: on success switchToData(), onRefresh(), dismissDialog() and then closing the code dialog; on failure closing the progress dialog and then the toast. The subscription still goes into compositeDisposable. The code dialog is now passed in as a parameter, so dialog.dismiss() and the fragment's own dismissDialog() are easier to tell apart than the bare dismiss() was.

The dialog still stays open after a failure. The replaced click listener remains the reason why a tap does not close it, and the typed text is never cleared, so the user can correct one character and press Done again. Nothing changes for the hosting side: MyCouponsActivity creates the fragment with CouponsFragment() and no arguments, and that keeps working, because no argument or public member is involved. The comment at the top of the file says that a menu dialog redeems a code, so I extend that sentence to mention the keyboard and the condition.

One limit is deliberate. Enter on a hardware keyboard can reach the editor listener with a different action id than IME_ACTION_DONE, and for both key down and key up. Handling it would mean inspecting the KeyEvent to avoid acting twice. On a phone the soft keyboard is the case that matters, so hardware Enter keeps the default behaviour.

A UI test should pin down a few things. OK is disabled when the dialog opens, stays disabled for "   ", becomes enabled for "A" and is disabled again once the field is cleared. Submitting " SAVE10 " calls exchangeCoupon with "SAVE10", from OK and from Done alike. Done on an empty field makes no call. After a failing response the dialog is still open, the text is unchanged and OK is enabled; after a successful one the dialog is gone and the list refreshes. Replacing ServiceFactory.api for such a test probably needs some support outside this class.

@@ -3,7 +3,8 @@
  * browses coupons filtered by status. The other picks a coupon that is available for a given order
  * total and returns it to the caller. BaseListFragment drives paging through the request and
  * parameter hooks overridden here, and results come back through handleListData or handleListError
- * on the main thread. A menu dialog redeems a code and then refreshes the list.
+ * on the main thread. A menu dialog redeems a code and then refreshes the list; it takes the code
+ * from its OK button or from the keyboard's Done action, and only once a code has been typed.
  */
 package com.ralrevik.user.coupons
 
@@ -12,11 +13,15 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,6 +131,32 @@
     }
 
     /**
+     * Sends the typed code for the open dialog. The OK button is disabled before the request
+     * starts, and the keyboard action goes through that same button, so a quick second press does
+     * not send the code again.
+     */
+    private fun redeemCode(dialog: AlertDialog, codeInput: EditText, okButton: Button) {
+        okButton.isEnabled = false
+        showLoadingDialog(false)
+        compositeDisposable.add(ServiceFactory.api.exchangeCoupon(codeInput.couponCode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // On success the list is switched back to the data view and refreshed, then
+                    // both the progress dialog and the code dialog close.
+                    switchToData()
+                    onRefresh()
+                    dismissDialog()
+                    dialog.dismiss()
+                }) {
+                    // On failure only the progress dialog closes and the error is shown as a
+                    // toast, leaving the code entry open for another try.
+                    okButton.isEnabled = codeInput.couponCode().isNotEmpty()
+                    dismissDialog()
+                    toastErrorMessage(it)
+                })
+    }
+
+    /**
      * The first page and later pages use the same endpoint for the mode; only the parameters from
      * the base class differ.
      */
@@ -185,6 +216,10 @@
 
     private fun openExchangeDialog() {
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_exhange_coupon, null)
+        val codeInput = v.findViewById<EditText>(R.id.et_invite_code)
+        // A multi-line field would turn the enter key into a line break instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
         AlertDialog.Builder(activity)
                 .setTitle("Promotion")
                 .setPositiveButton(android.R.string.ok, null)
@@ -196,29 +231,42 @@
                     // closes the dialog automatically and it stays open until the request
                     // succeeds.
                     setOnShowListener {
-                        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
-                            showLoadingDialog(false)
-                            val cpCode = v.findViewById<EditText>(R.id.et_invite_code).text.toString()
-                            compositeDisposable.add(ServiceFactory.api.exchangeCoupon(cpCode)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // On success the list is switched back to the data view
-                                        // and refreshed, then both the progress dialog and this
-                                        // dialog close.
-                                        switchToData()
-                                        onRefresh()
-                                        dismissDialog()
-                                        dismiss()
-                                    }) {
-                                        // On failure only the progress dialog closes and the error
-                                        // is shown as a toast, leaving the code entry open for
-                                        // another try.
-                                        dismissDialog()
-                                        this@CouponsFragment.toastErrorMessage(it)
-                                    })
-                        }
+                        val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                        okButton.setOnClickListener { redeemCode(this, codeInput, okButton) }
+                        bindCodeInput(codeInput, okButton)
                     }
                 }
                 .show()
     }
+
+    /**
+     * Keeps the OK button enabled only while the input holds a code, and lets the keyboard's Done
+     * action stand in for a tap on that button.
+     */
+    private fun bindCodeInput(codeInput: EditText, okButton: Button) {
+        okButton.isEnabled = codeInput.couponCode().isNotEmpty()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = codeInput.couponCode().isNotEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even without a code, so the keyboard stays open for typing.
+                if (okButton.isEnabled)
+                    okButton.performClick()
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * The code as it is checked and sent: whitespace around it, common in pasted text, is dropped.
+     */
+    private fun EditText.couponCode(): String = text.toString().trim()
 }
